The circular progress view only draws a ring and an arc, so a user watching an image download has to guess how far along it is from the arc's length. I want an optional label in the middle of the ring that shows the progress as a whole-number percentage. It should stay hidden unless a caller turns it on, and callers should be able to change its colour and size. The label must never show nonsense when the maximum is zero, or when the current value falls outside the range.

Today the view draws two shapes in onDraw. It strokes a thin circle at two thirds of half the shorter side, then drawProgress strokes a thicker arc from 0 degrees with a sweep of 360 * currentProgress / maxProgress. There is no numeric feedback. The only reading is the arc's angle, and because the arc starts at 0 degrees (three o'clock) rather than the top, even that is awkward to read. The view already has everything a label needs: the centre point, the current and max values, and a paint set up with the theme's blue.

I can't reuse the shared paint for text. It is in STROKE style, and its stroke width changes between dp_1 and dp_4 on every draw. Text drawn with it would come out as hollow outlines whose weight depends on whichever stroke width was set last. So I give the label its own Paint, built in the constructor. It starts with the same "#ff33b5e5" colour so it matches by default, uses antialiasing, and has Paint.Align.CENTER so the x coordinate can simply be the horizontal centre. For the default size I use TypedValue.applyDimension with COMPLEX_UNIT_SP and 14. That follows how dp_1 is already computed, except in sp so the label respects the user's font scale. Paint.Align is nested in Paint, so no new import is needed.

The label is opt-in through a boolean that defaults to false. That keeps the current look for every existing caller. The image viewer that calls setProgress(current, total) with byte counts renders exactly as before until someone asks for the label. The test that compares getMaxProgress and getCurrentProgress against the file length is also untouched, since neither getter nor setProgress changes its result.

Drawing goes into a separate private method called at the end of onDraw, after drawProgress, so the text sits on top of the ring. The percentage is Math.round(100 * current / max), clamped to 0..100. I clamp because setProgress accepts any floats. A current beyond max makes the arc wrap into a full circle, and "150%" under a full ring looks like a bug. A negative current gives a negative sweep, and "-10%" is equally unhelpful. If maxProgress is 0 or less, the method returns without drawing. With a max of 0 the arc's sweep is already not finite, and a label dividing by it would produce Infinity or NaN. Math.round of NaN is 0, so a NaN current with a positive max shows "0%" rather than garbage.

For vertical centring I offset the baseline by half of ascent plus descent. Because ascent is negative, y = centerY - (ascent + descent) / 2 puts the middle of the glyph box on the ring's centre instead of the baseline. I use getMeasuredWidth and getMeasuredHeight, the same way onDraw and drawProgress do, so the label shares their centre.

Some examples. With setProgress(25, 100), the arc sweeps 90 degrees as it does now, and with the label on the centre reads "25%". With 1 of 3, 100 * 1 / 3 is about 33.33 and rounds to "33%". With 150 of 100 the arc covers the circle and the label reads "100%". With max 0 the ring is drawn as before, the arc gets a non-finite sweep as before, and no label appears.

Callers need a way to control the label. I add a setter and getter for visibility, a colour setter, and a size setter that takes sp so it matches the default's unit. Each setter must trigger a redraw. setProgress already contains the logic for that: invalidate on the main looper, postInvalidate on any other thread. Copying those four lines into three more setters would be clumsy, so I move them into a private redraw method, together with the comment explaining them, and have setProgress call it. setProgress behaves the same: same condition, same two calls. setMaxProgress keeps its existing no-redraw behaviour. Its comment says it only stores the value, and changing that is not part of this task.

I also considered making the label depend on a custom XML attribute. The file reads nothing from AttributeSet today and has no declared styleable to hook into, so that would mean inventing resources elsewhere. Plain setters are consistent with how progress is already configured from code.

Instance state stays as it is. onSaveInstanceState writes "current", "max" and "parentData", and onRestoreInstanceState reads exactly those. The label settings are presentation choices a caller makes when it sets up the view, much like the colour, which is not saved either. Adding keys would widen the saved bundle for no real benefit, so the bundle layout does not change.

There is an edge case I deliberately leave open. A large sp size on a small view can overflow the ring, since the ring radius is only minLen / 3. Shrinking text automatically to fit would add measuring logic beyond what is asked. The caller who picks the size can pick one that fits. The header comment of the class describes what is drawn, so I extend it to mention the optional centred percentage, keeping it truthful.

A test should pin down several things. The label is hidden by default: isShowPercentText returns false on a fresh view. It can be turned on and off. Setting colour or size does not change getCurrentProgress or getMaxProgress. In a drawing test, a Canvas spy or Robolectric shadow would show drawText called with "25%" for 25 of 100 and "100%" for 150 of 100. It would also show no text drawn when max is 0 or when the label is off.

Finally, compatibility. No public name changes: setProgress, setCurrentProgress, setMaxProgress and the getters keep their signatures and results. The new public methods only add capability, and with the label off, the same calls produce the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin full circle and, over it, a thicker arc whose sweep is proportional to current/max,
- * both centred in the view. Progress can be set from any thread. Current and max are saved in a
+ * both centred in the view, optionally with the rounded percentage written in the centre.
+ * Progress can be set from any thread. Current and max are saved in a
  * Bundle together with the parent state and restored from it.
  */
 package com.zalvetix.jkt.myView;
@@ -28,6 +29,12 @@
 	private float dp_1;
 	private float dp_4;
 	private Paint paint;
+	/**
+	 * Paint for the optional percentage label; it is separate from paint because that one is in
+	 * STROKE style with a changing stroke width. Its size defaults to 14sp.
+	 */
+	private Paint textPaint;
+	private boolean showPercentText = false;
 
 	public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +47,12 @@
 		paint.setDither(true);
 		// STROKE style makes both the circle and the arc draw as outlines only.
 		paint.setStyle(Paint.Style.STROKE);
+		textPaint = new Paint();
+		textPaint.setColor(Color.parseColor("#ff33b5e5"));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				getResources().getDisplayMetrics()));
 	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -63,6 +76,8 @@
 		paint.setStrokeWidth(dp_1);
 		canvas.drawCircle(width / 2, height / 2, r * 2.0f / 3.0f, paint);
 		drawProgress(canvas, r * 2.0f / 3.0f);
+		if (showPercentText)
+			drawPercentText(canvas);
 	}
 
 	private void drawProgress(Canvas canvas, float r) {
@@ -77,15 +92,24 @@
 				paint);
 	}
 
+	private void drawPercentText(Canvas canvas) {
+		// With a max of 0 or less there is no meaningful percentage, so no label is drawn.
+		if (maxProgress <= 0)
+			return;
+		// The label is kept within 0..100%, e.g. 150 of 100 shows 100% under a full ring.
+		int percent = Math.round(100.0f * currentProgress / maxProgress);
+		percent = Math.max(0, Math.min(100, percent));
+		// Moving the baseline by half of ascent+descent centres the glyphs vertically.
+		float x = getMeasuredWidth() / 2.0f;
+		float y = getMeasuredHeight() / 2.0f
+				- (textPaint.ascent() + textPaint.descent()) / 2.0f;
+		canvas.drawText(percent + "%", x, y, textPaint);
+	}
+
 	public void setProgress(float current, float max) {
 		this.currentProgress = current;
 		this.maxProgress = max;
-		// invalidate is used on the main thread, and postInvalidate when called from any other
-		// thread.
-		if (Looper.getMainLooper() == Looper.myLooper())
-			invalidate();
-		else
-			postInvalidate();
+		redraw();
 	}
 
 	public void setCurrentProgress(float current) {
@@ -103,6 +127,40 @@
 
 	public float getCurrentProgress() {
 		return currentProgress;
+	}
+
+	/**
+	 * Shows or hides the rounded percentage label in the centre of the ring. It is hidden by
+	 * default.
+	 */
+	public void setShowPercentText(boolean show) {
+		this.showPercentText = show;
+		redraw();
+	}
+
+	public boolean isShowPercentText() {
+		return showPercentText;
+	}
+
+	public void setPercentTextColor(int color) {
+		textPaint.setColor(color);
+		redraw();
+	}
+
+	/** Sets the size of the percentage label in sp. */
+	public void setPercentTextSize(float sp) {
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
+		redraw();
+	}
+
+	private void redraw() {
+		// invalidate is used on the main thread, and postInvalidate when called from any other
+		// thread.
+		if (Looper.getMainLooper() == Looper.myLooper())
+			invalidate();
+		else
+			postInvalidate();
 	}
 
 	@Override
